When the user info service rejects a request, sendRequest reports errorCode 1 with an empty errorMessage. The text the server sent to explain the rejection reaches only a file log, and only outside production, so a payment screen can show nothing better than a generic failure.

Let a caller of sendRequest ask for the server's explanation in errorMessage when the server rejects the request. The text should be empty if the server sent none or only white space, or if the call itself failed. Callers that do not ask must get exactly what they get today, and errorCode stays 1 for every failure.

The inner callback treats head codes 100000, 2 and 4 as success and everything else as failure. In the failure branch it sets errorCode to 1 and errorMessage to an empty string. The head message is available at that point, because the next statements append it to a file log when the environment is not production. The bean, which is where callers look for the outcome, never receives it.

The other failure path, onFailed, writes the same two values. A caller therefore sees an identical state for a request the server answered and refused and for a call that failed with an error. The first case can carry a text that tells the user what to correct, for example a name that does not match the ID. The code already treats such a text as useful in one case: with save flag 2 and head code 2 it copies the head message into errorMessage.

The simplest change would be to always copy the head message into errorMessage on rejection. I don't want that, because an existing caller may treat an empty errorMessage as the signal to show its own wording, and its screen would change without anyone choosing it. AuthTask already calls sendRequest with the cache bean and a callback object, and that call has to keep its present result. The behaviour therefore has to be opt-in, so I add a Boolean parameter, keepServerMessage, which defaults to false.

The parameter goes last, so the two-argument Kotlin call compiles as it stands. A default value alone does not help Java code, which would suddenly have to pass three arguments, so I put @JvmOverloads on the function to keep a two-argument version for it. I considered a field on PaymentCacheBean instead, but the choice belongs to a single call. On a shared bean it could remain set for the next caller, which is the kind of leftover state that the reset at the top of sendRequest exists to prevent.

I leave errorCode at 1 even when the caller opts in. Passing the real head code through would be tempting, but callers probably compare with 1 to recognise a failure. An arbitrary server code could also put a value in errorCode that sendRequest never stores there today, unlike the 2 used for card binding. The request is about the explanation, and the text alone satisfies it.

Take a response with head code 5 and the message "Name does not match". Under the present lines resultCode is 5, the failure branch runs, and the bean ends with errorCode 1 and an empty errorMessage. Under the new lines a call without the third argument gives exactly the same pair. With keepServerMessage set to true, errorCode is still 1 and errorMessage is "Name does not match".

Now take a null response. The expression for resultCode gives -1, so the failure branch runs here too, and there is no head to read. The new serverMessageOf helper uses safe calls on the response, the head and the message, and falls back to an empty string, so an opted-in caller gets errorCode 1 and an empty text. The helper also trims the message, so one made only of spaces becomes empty. That way a caller can test for an empty text to decide on its own wording, and never shows a blank dialog.

onFailed receives only an error object, with no response head, so there is no server explanation to pass on. I don't want to put the technical error text into errorMessage, since it is not written for the user and the parameter promises the server's message. This path therefore keeps the empty text whatever the caller chose. Both failure paths now go through one small helper, markFailed, so the code 1 is written in a single place and the two paths differ only in the message. The comment beside the PayNetworkClient call, which names subCallBack as the only writer of results, has to mention that helper.

The card-binding case keeps its behaviour. With save flag 2 and head code 2 it stores the head code and the untrimmed head message, with or without the new argument. I state this in the comment there, because otherwise a reader could assume that keepServerMessage also controls that message. One assumption still has to be checked: the text helps a caller's callback only if PayNetworkClient runs subCallBack before mainCallback. That is probably so, because errorCode is delivered through the bean in the same way.

Tests should pin down the default first: a rejected request without the argument gives errorCode 1 and an empty errorMessage even when the head has a message. With the argument set to true, they should cover a normal message, a message with surrounding spaces, a blank one, a null message and a null response. A call to onFailed should give 1 and an empty text for both values of the argument. Finally, save flag 2 with head code 2 should give errorCode 2 and the head message for both values as well.

@@ -4,7 +4,8 @@
  * the request from the bean's pay token, save flag, Alipay UID, auth code and card id, and hands
  * it to PayNetworkClient with both the caller's callback and an inner one. The inner callback
  * writes either the user info or an error state back into the same bean, so callers read errorCode
- * and payGetShowUserInfo from it.
+ * and payGetShowUserInfo from it. When the server rejects the request, errorMessage is empty unless
+ * the caller passes keepServerMessage as true, in which case it holds the server's explanation.
  */
 package ctrip.android.pay.http.service
 
@@ -21,7 +22,24 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 
 object PayShowUserInfoServiceHttp {
-    fun sendRequest(authViewModel: PaymentCacheBean, mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType?>) {
+    /**
+     * Requests the user info and stores the outcome on [authViewModel].
+     *
+     * Every failure sets errorCode to 1. By default errorMessage is then empty, and the caller has
+     * to choose its own text. With [keepServerMessage] a request that the server answered but
+     * rejected leaves the server's message in errorMessage. The text can still be empty, because
+     * the server may send no message and a failed call has none.
+     *
+     * @param authViewModel supplies the request fields and receives the outcome
+     * @param mainCallback the caller's own callback
+     * @param keepServerMessage true to keep the server's message when it rejects the request
+     */
+    @JvmOverloads
+    fun sendRequest(
+        authViewModel: PaymentCacheBean,
+        mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType?>,
+        keepServerMessage: Boolean = false
+    ) {
         // Reset to the success code before every call so an earlier failure does not linger; the
         // inner callback overwrites it only on failure or in the code-2 card-binding case.
         authViewModel.errorCode = 100000
@@ -33,10 +51,11 @@
                 // the code after that branch runs only with a non-null response.
                 val resultCode = if (response != null && response.head != null) response.head.code else -1
                 // Codes 100000, 2 and 4 all count as success. Any other code, including a null
-                // one, sets errorCode to 1 and leaves payGetShowUserInfo untouched.
+                // one, sets errorCode to 1 and leaves payGetShowUserInfo untouched. The head message
+                // goes into errorMessage only if the caller asked for it.
                 if (resultCode == null || resultCode != 100000 && resultCode != 2 && resultCode != 4) {
-                    authViewModel.errorCode = 1
-                    authViewModel.errorMessage = ""
+                    val failureMessage = if (keepServerMessage) serverMessageOf(response) else ""
+                    markFailed(authViewModel, failureMessage)
                     if (!Env.isProductEnv()) {
                         PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：" + response?.head?.message)
                     }
@@ -57,7 +76,8 @@
                     && response.head.code != null && response.head.code == 2) {
                     // The head code is copied only when the save flag is 2 and the code is 2. For
                     // example, flag 2 with code 2 gives errorCode 2 plus the head message, while
-                    // flag 1 with code 2, or flag 2 with code 4, keeps errorCode at 100000.
+                    // flag 1 with code 2, or flag 2 with code 4, keeps errorCode at 100000. None of
+                    // this depends on keepServerMessage, which covers rejected requests only.
                     authViewModel.errorCode = if (response.head.code != null) response.head.code else 100000
                     authViewModel.errorMessage = if (response.head != null) response.head.message else null
                 }
@@ -65,8 +85,9 @@
 
             override fun onFailed(error: CTHTTPError<*>?) {
                 PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo_nozero_response", PayLogUtil.getTraceExt(authViewModel.orderInfoModel?.payOrderCommModel))
-                authViewModel.errorCode = 1
-                authViewModel.errorMessage = ""
+                // Only an error object is passed in here, without a response head, so there is no
+                // server message to keep and keepServerMessage makes no difference.
+                markFailed(authViewModel, "")
                 if (error != null && !Env.isProductEnv()) {
                     PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$error")
                 }
@@ -85,8 +106,25 @@
 
         val ctPayhttpRequest = PayRequest.Builder().setBodyData(request).responseClass(ShowUserInfoServiceResponseType::class.java).build()
         ctPayhttpRequest.setServiceCode("showUserInfoService")
-        // mainCallback is passed together with subCallBack, and subCallBack is the only code here
-        // that writes results into authViewModel.
+        // mainCallback is passed together with subCallBack, and subCallBack, with its helper
+        // markFailed, is the only code here that writes results into authViewModel.
         PayNetworkClient.sendRequest(ctPayhttpRequest, mainCallback, subCallBack)
     }
+
+    /**
+     * Records a failure on [authViewModel]. The code is 1 for a rejected request and for a failed
+     * call alike; only the message can differ.
+     */
+    private fun markFailed(authViewModel: PaymentCacheBean, message: String) {
+        authViewModel.errorCode = 1
+        authViewModel.errorMessage = message
+    }
+
+    /**
+     * Returns the trimmed head message of [response]. The result is empty if the response, its
+     * head or the message is null, or if the message is blank.
+     */
+    private fun serverMessageOf(response: ShowUserInfoServiceResponseType?): String {
+        return response?.head?.message?.trim() ?: ""
+    }
 }
